Every recognised member in `RecommendedAppsOutputHelper.fromJson` repeats the same check: a null value is skipped, anything else is read. The same block is copied five times, which hides the real per-member reading code and makes a new member easy to get wrong. Null values should be handled once for all members, with exactly the same parsing results as today.

Today `fromJson` reads each member name and then branches on it. Inside each of the five recognised branches (`data`, `token`, `errors`, `version`, `expireIn`) it peeks for `JsonToken.NULL`, calls `reader.skipValue()` if it finds one, and otherwise reads the value and calls the setter. The final else branch skips any unknown member, including an unknown member whose value is null. So a null value always ends in `skipValue()`, whatever the member's name. The per-name branching only matters once the value is known not to be null. That duplication is why each branch carries a nested if/else. The interesting line, the actual read, sits two levels deep in every branch.

I want to check for null once, right after `nextName()`, as the first arm of the chain. The name branches then only handle non-null values, most in a line or two. Another option is a small private helper that takes a name and a reader callback. That would need lambdas or anonymous classes and would read worse in this plain streaming style. Moving the null check to the top keeps the else-if chain the file already uses and needs no new imports or types.

Behaviour has to stay identical, so I checked each case. A null known member still skips its value and leaves the property unset. A null unknown member was skipped by the final else and is now skipped by the first arm: same token consumption, same result. A repeated key whose later value is null still leaves the earlier value in place, because neither version calls the setter for a null. The `errors` branch still creates a fresh list on each occurrence and passes it to the setter before filling it, so its existing comment stays true and moves along with the code. The comment on the final else about consuming unknown members whole also stays accurate. Type mismatches, such as a string where `expireIn` expects a number, still reach `nextLong()` and fail just as before.

Two examples. With `{"token":null,"version":"2"}`, the present code enters the `token` branch, sees NULL and skips it, then sets version to "2". The new code takes the null arm for `token` and then the `version` arm, giving the same object with token unset and version "2". With `{"extra":null,"expireIn":30}`, both versions skip `extra` and set expireIn to 30.

A test should parse an object where each of the five members is null, plus an unknown null member, and assert that all getters return null. A second test should round-trip a fully populated instance through `writeJson` and `fromJson`. `writeJson` is untouched, and the reading path in `AppClient` gets the same objects as before.

@@ -30,44 +30,28 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(RecommendedAppsResultHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value is skipped whatever the member's name, so the matching property
+                // stays unset and the branches below only ever see non-null values.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                obj.setData(RecommendedAppsResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                obj.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                // A new list is created each time this key appears, so a repeated errors key
+                // passes a new list to the setter instead of adding to the earlier one.
+                java.util.List<Error> list = new java.util.LinkedList<Error>();
+                obj.setErrors(list);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A new list is created each time this key appears, so a repeated errors key
-                    // passes a new list to the setter instead of adding to the earlier one.
-                    java.util.List<Error> list = new java.util.LinkedList<Error>();
-                    obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Any other member is consumed whole, however deeply it is nested, so the loop
                 // stays aligned on member names.
